The debug log check answers only yes or no. A caller that needs the debug log's own section of the upload config has to fetch the whole config again and repeat the directory-name lookup itself. No other file type can be tested at all, even though the rule is the same for any of them. Callers should be able to get the config section for the debug log, or for any file type, directly. They should also be able to ask whether a given file type is enabled, with exactly the rules the debug log uses today.

Today `isDebugLogEnabled` does three things inline. It calls `findS3Config`, looks up the directory key for `FileType.DEBUG_LOG` in `MediaTypeDirectories.directoryNames`, and checks that `optJSONObject(str)` on the config is non-null. It finds the JSON object and then throws it away, returning only a boolean. `FileType.DEBUG_LOG` is hard-wired, so the same test cannot be run for any other type. Elsewhere in the program, code in `FileCleaner` that calls `isDebugLogEnabled` also calls `findS3Config` afterwards. That probably means it wants the section the check already found, and has to walk the config a second time with its own copy of the key lookup.

I want two additions. The first is a lookup that takes a `FileType` and returns the JSON object stored under that type's directory key, or null. The second is a boolean check for any file type that is simply "the lookup is not null". `isDebugLogEnabled` then becomes a one-line call to the generic check with `FileType.DEBUG_LOG`. I also want a small convenience accessor for the debug log section, because that is the case callers use today. With this shape there is one place that knows how a file type maps to a section, and the boolean and the object can never disagree.

I could instead have made `isDebugLogEnabled` take a parameter. It is a public static method that several classes call with no arguments, though, so its signature stays as it is. Another option is a map from every file type to its section. That would run `findS3Config` once per type and build objects nobody asked for. A per-type lookup that returns the existing `JSONObject` is cheaper and stays in `org.json` terms, which is what callers already handle.

Order of evaluation matters. The current code calls `findS3Config` before it touches `directoryNames`. `findS3Config` can throw a `NullPointerException` through `Objects.requireNonNull` when the state store holds no state. The new lookup keeps that order: fetch the config first, then resolve the key. That way the debug log check throws in exactly the same cases as now. The null cases stay the same too. If there is no config, or the type has no directory name, or the key holds something other than a JSON object, the lookup gives null and the check gives false. The lookup returns the object whose contents `isDebugLogEnabled` never reads. The comment on `isDebugLogEnabled` still holds, because that method still reads nothing from the section.

Here are two examples. Suppose `directoryNames` maps `DEBUG_LOG` to some key k, and the remote config is non-empty and holds k mapped to an object such as {"bucket":"b"}. Today `isDebugLogEnabled` returns true and the object is discarded. With the new lines `isDebugLogEnabled` still returns true, and the debug log lookup returns that same {"bucket":"b"} instance. Now suppose the config holds k mapped to a plain string. Today `optJSONObject` yields null, so the result is false. After the change the check is still false and the lookup returns null. For a file type with no entry in `directoryNames`, the generic check returns false and the lookup returns null, whatever the config holds.

No caller has to change. The call sites that use `isDebugLogEnabled()` keep compiling and get the same booleans. Callers that now call `findS3Config` and dig out the debug log key could switch to the new accessor later, but that is their own follow-up.

A test should cover four cases. The first is a config that holds an object under the debug log key: both the check and the lookup must agree, and the lookup must return that object. The second is a non-object value under the key, which must give false and null. The third is a file type without a directory name, which must give false and null. The fourth is the session fallback path, where `data.s3` supplies the section. The test should also pin down that `isDebugLogEnabled()` gives exactly what the generic check gives for `FileType.DEBUG_LOG`.

@@ -14,15 +14,37 @@
      * contents are never read.
      */
     public static boolean isDebugLogEnabled() {
+        return isEnabledFor(FileType.DEBUG_LOG);
+    }
+
+    /**
+     * Same test as isDebugLogEnabled, for any file type: true only when a config is found, the type has
+     * a key in MediaTypeDirectories.directoryNames, and that key names a JSON object in the config.
+     */
+    public static boolean isEnabledFor(FileType fileType) {
+        return findConfigFor(fileType) != null;
+    }
+
+    /**
+     * Returns the JSON object the config holds under the file type's directory key, or null when no
+     * config is found, the type has no key, or the key does not name a JSON object.
+     */
+    public static JSONObject findConfigFor(FileType fileType) {
         JSONObject findS3Config = findS3Config();
         if (findS3Config != null) {
-            FileType debugLogKey = FileType.DEBUG_LOG;
-            String str = (String) ((Map) MediaTypeDirectories.directoryNames).get(debugLogKey);
-            if (str != null && findS3Config.optJSONObject(str) != null) {
-                return true;
+            String str = (String) ((Map) MediaTypeDirectories.directoryNames).get(fileType);
+            if (str != null) {
+                return findS3Config.optJSONObject(str);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The debug log's own section of the config, or null whenever isDebugLogEnabled is false.
+     */
+    public static JSONObject findDebugLogConfig() {
+        return findConfigFor(FileType.DEBUG_LOG);
     }
 
     /**
